Charts by month break at New Year. Month labels become plain month numbers from 1 to 12, so "11月", "12月", "1月" turn into 11, 12, 1 and the last point lands to the left of the first. Day labels already keep rising across the year boundary. Let callers ask for month values that keep increasing however many New Years the labels cross, and give them a way to turn such a value back into its month label. The existing day and month units must keep returning exactly what they return now.

The conversion in toFloatArray treats its two units very differently at the turn of the year. For days, the labels before the wrap go to the previous year and the rest to the current one, so the results are consecutive day counts and x keeps rising. For months, the year index is simply 0 and the result is the month number, 1 to 12. Nothing in that value says which year the month belongs to.

With the labels "11月", "12月", "1月" and the month unit, the present result is 11, 12, 1. The newest point gets the smallest x. A line chart drawn from that either doubles back on itself or puts January at the far left, and code that expects entries sorted by x probably misbehaves as well. With labels from a single calendar year, such as "3月", "4月", "5month"-style runs that never wrap, the values 3, 4, 5 are fine, which is why the gap only matters for ranges that cross New Year.

The obvious fix is to change what the month unit returns, but I do not want that. ClubDataChartView passes its own timeType straight into toFloatArray, and the header comment says MonthValueFormatter turns those values back into text. That formatter very likely expects 1 to 12, and a value in the hundreds could give a wrong label or fail. So the month unit stays as it is, and the rising values become something a caller asks for.

I make that request a third unit, UNIT_MONTH_COUNT, next to UNIT_MONTH and UNIT_DAY. The method already picks its behaviour from the unit string, so a caller switches by passing another constant and keeps the same call. A boolean parameter would be awkward, because it would mean nothing for days. Today an unrecognised unit falls through to the month formatter, so the string "month_count" currently behaves like plain months; giving it its own meaning should disturb no one, since no constant for it exists.

For the value itself I choose months elapsed since January 1970, with that month as 0. It mirrors the day unit, which counts days from the same epoch, and neighbouring months always differ by exactly one, so spacing on the axis is even. The alternative of numbering last year's months 0, -1, -2 keeps this year's values at 1 to 12, but the same month would then change its value each January, and two series loaded on either side of New Year would not line up. The counts are only in the hundreds, so a float holds them exactly.

To assign years, I walk the labels from the end. The last one is taken to lie in the current GMT year, and each time a label falls later in the calendar than the one following it, the year steps back by one. I do not reuse the day approach of one index that splits the list, because it only tells the current year from the previous one. A monthly chart can easily cover two years or more, and every earlier New Year would then be lost.

Worked through in 2024, "11月", "12月", "1月" start at the end: January is month 0 of 2024, and 54 years times 12 gives 648. December is later in the calendar than January, so the year drops to 2023 and gives 647, and November follows as 646. The result is 646, 647, 648 instead of 11, 12, 1. A longer list such as "12月", "1月", "12月", "1月" steps back twice and gives 635, 636, 647, 648, so even a list with gaps keeps its order.

Some inputs need a deliberate answer. The new branch sits after the existing check for a null or empty list, so those still give an empty array. A single label has nothing after it to compare with, and starting the comparison value at December means it can never trigger a step back. Two equal labels side by side share one count, because only a strictly later month counts as a wrap; a full year's gap between two identical labels cannot be told from a repeat. An unreadable label still throws ParseException, as the method already declares.

There is one assumption I keep on purpose. If the list is viewed in early January and its last label is still "12月", that December is placed in the current year and not the one just ended. All counts are then 12 too high together, so order, spacing and month text are still right. The labels hold no year, so guessing better would mean treating future months as last year's, which is a separate decision.

Values are of little use without a way back to text, so I add formatMonthCount beside the conversion. It sets a GMT calendar to 1970 with the count as the month and lets the calendar carry the excess into years, then formats with MONTHS_FORMATTER, the same format that read the label. So 647 is December 2023 and gives "12月", and 648 gives "1月". An axis may ask for positions between two points, so a fraction is dropped, and 647.5 also reads "12月".

The comments have to follow. The header describes how labels become x values and who turns them back, so it gains the month count. The Javadoc on toFloatArray lists the mapping for each unit and needs the third, and the comment inside the method that speaks of the month unit should point to the new one. MONTHS_FORMATTER also deserves a note that it carries no year, since the new code depends on working that out separately.

Tests should pin the relations and not absolute counts, because the current year feeds in. For "11月", "12月", "1月" the differences should each be 1, and every value should format back to its own label. A list crossing two New Years should rise strictly, and the old month unit should still give 11, 12, 1. Fixed values suit formatMonthCount: 0 gives "1月" and 647 gives "12月". Moving the chart over to the new unit is a separate step, as its axis formatter has to change at the same time.

@@ -2,7 +2,8 @@
  * Static helpers for club charts and member lists: y-axis interval and maximum rounding used by
  * ClubYAxis and ClubYAxisRenderer, a choice of fragment by order type, lookup and in-place removal
  * on member lists, and conversion of "M.d" or "M月" date labels into float x values that
- * DayValueFormatter and MonthValueFormatter turn back into text. Every date format works in GMT,
+ * DayValueFormatter and MonthValueFormatter turn back into text. Month labels can also become
+ * running month counts, which formatMonthCount turns back into text. Every date format works in GMT,
  * so a day count maps back to the same label in any device time zone.
  */
 package im.xingzhe.util.club;
@@ -38,11 +39,26 @@
     public static final String UNIT_DAY = "day";
 
     /**
+     * Month labels as a running count of months since January 1970, so that x keeps rising across
+     * New Year; UNIT_MONTH gives the bare month number instead. Use formatMonthCount to get the
+     * label back.
+     */
+    public static final String UNIT_MONTH_COUNT = "month_count";
+
+    private static final int EPOCH_YEAR = 1970;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Shared by toFloatArray, findThisYearIndex and DayValueFormatter; it holds no year, so
      * parsing with it alone yields the default year.
      */
     public static final SimpleDateFormat DAYS_FORMATTER;
 
+    /**
+     * Reads and writes month labels; like DAYS_FORMATTER it holds no year, so the year of a label
+     * has to be worked out from its place in the list.
+     */
     public static final SimpleDateFormat MONTHS_FORMATTER;
 
     static {
@@ -202,14 +218,19 @@
     /**
      * 转换为 float 数组
      * <p>按天时映射为自 1970 年起经过的天数，按月时映射为月份（1-12）</p>
+     * <p>按连续月（UNIT_MONTH_COUNT）时映射为自 1970 年 1 月起经过的月数，跨年时保持递增</p>
      */
     public static float[] toFloatArray(List<String> date, String unit) throws ParseException {
         // Day labels carry no year, so the current GMT year goes to entries from findThisYearIndex
         // on and the previous year to those before it. For example, "12.30", "12.31", "1.1" get
         // index 2 and become consecutive day counts, so x keeps rising across New Year. The month
-        // unit uses index 0 and yields the month number, 1 to 12.
+        // unit uses index 0 and yields the month number, 1 to 12, which falls back at New Year;
+        // the month count unit is handled apart and keeps rising.
         if (date == null || date.isEmpty()) {
             return new float[0];
+        }
+        if (UNIT_MONTH_COUNT.equals(unit)) {
+            return toMonthCounts(date);
         }
         float[] floats = new float[date.size()];
         DateFormat formatter = UNIT_DAY.equals(unit) ? DAYS_FORMATTER : MONTHS_FORMATTER;
@@ -239,6 +260,42 @@
     }
 
     /**
+     * 将月份标签转换为自 1970 年 1 月起经过的月数
+     */
+    private static float[] toMonthCounts(List<String> date) throws ParseException {
+        // Walks back from the last label, which is taken to lie in the current GMT year, and goes
+        // one year back whenever a label falls later in the calendar than the one following it,
+        // so any number of New Years is handled. In 2024, "11月", "12月", "1月" give 646, 647, 648.
+        float[] counts = new float[date.size()];
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int year = calendar.get(Calendar.YEAR);
+        int following = Calendar.DECEMBER;
+        for (int i = date.size() - 1; i >= 0; i--) {
+            calendar.setTime(MONTHS_FORMATTER.parse(date.get(i)));
+            int month = calendar.get(Calendar.MONTH);
+            if (month > following) {
+                year--;
+            }
+            counts[i] = (year - EPOCH_YEAR) * MONTHS_PER_YEAR + month;
+            following = month;
+        }
+        return counts;
+    }
+
+    /**
+     * 将 UNIT_MONTH_COUNT 对应的数值还原为月份标签
+     * @param value 自 1970 年 1 月起经过的月数，小数部分会被舍去
+     */
+    public static String formatMonthCount(float value) {
+        // The calendar carries months beyond December over into later years, so 647 is read as
+        // December 2023 and gives "12月".
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(EPOCH_YEAR, (int) value, 1);
+        return MONTHS_FORMATTER.format(calendar.getTime());
+    }
+
+    /**
      * 定位属于今年的第一个日期的下标（日期出现回退的位置）
      */
     public static int findThisYearIndex(List<String> date) throws ParseException {
